The seller tests cover a successful renewal of an expired shop plan paid from balance, but nothing covers a payment from balance that cannot go through. If a seller whose balance is empty could still renew, or if a failed payment quietly moved the shop's expiry or the account, no test would notice. We want a case where seller 1's shop has expired and user 1 has no balance left. Going through plan selection and paying from balance must then show no payment success and must leave the expiry and the balance exactly as they were.

The first test in this class launches the app with shop 1's `expire_at` set to "2020-01-01". It logs in as 13800138001 and taps the "wddp" entry, and checks that plan selection (`KDSJActivity`) opens instead of the seller center. It then picks "one", confirms, goes to `TopaysssActivity`, chooses the balance option "ima_ye" and submits with "tijiao". After that it expects "支付成功" on screen and checks two things in the stub backend: the expiry moved past "2020-01-01", and user 1's `account` is below 1280.50.

That is the happy path only. Paying from balance is the one place in these tests where money leaves an account, and the failure case matters at least as much. With an empty balance the payment should be refused. The refused payment should also change nothing on either side: the shop stays expired and the account is not pushed below zero or otherwise touched. Today nothing checks this.

I want a second renewal test that starts from the same expired shop and also sets user 1's `account` to 0 in the launch hook. It then goes through exactly the same taps up to "tijiao". The launch hook already takes a lambda that edits the store before the app starts. A block lambda can make both edits, shop expiry and user balance, with the same `b.store().byId(...).addProperty(...)` calls the file already uses. `addProperty` with an int boxes to a number, and `getAsDouble` reads it back as 0.0. That matches how the existing check reads `account`.

The navigation from login to submitting the payment is ten lines. Copying them into a second test would let the two flows drift apart. If someone later changes a view id in the plan picker, the happy path might be updated and the failure path not. So I move that sequence into one private method that logs in, opens the shop entry, and drives plan selection and balance payment up to the submit tap. Both tests call it. It keeps the two `instanceof` checks on `KDSJActivity` and `TopaysssActivity`, so neither test loses any assertion. The success-specific parts stay in the first test: finding "支付成功", tapping "确定", and the expiry and balance checks. The method stops right after "tijiao" because that is where the outcomes start to differ.

I also add a small helper that reads user 1's `account` as a double, next to the existing `shop()` helper. The first test keeps its comparison against 1280.50 unchanged, so that check is neither dropped nor loosened, only read through the helper. The second test uses the helper too.

The alternative I considered is to build the failure case on top of the first test by paying twice until the balance runs out. That depends on the plan price and the seeded balance, which the file does not pin down. The only number it shows is 1280.50, used as an upper bound. Setting the balance to 0 directly gives a case that cannot be ambiguous whatever the plan costs, as long as the plan is not free.

For the new case the assertions are as follows. "支付成功" must not be found, written as `app.find(...) == null` to match the file's `!= null` style, so no new import is needed. `expire_at` must still equal "2020-01-01" exactly, with `assertEquals` rather than a string comparison. The account must equal 0.0 with zero tolerance. I do not assert a particular error toast or dialog text. The screen's wording for a refused payment is not something these lines establish, and the point of the test is that the stored state does not move. `app.stop()` in `@After` still covers the new test, because it assigns `app` before doing anything else.

Here is an example with values. In the first test, the store starts with `expire_at` "2020-01-01". After the shared flow and "确定", `shop().get("expire_at")` holds some later yyyy-MM-dd date, and the string comparison against "2020-01-01" is positive, as it is today. `account()` returns the same value the inline chain returned before, so the `< 1280.50` check behaves identically. In the new test, the store starts with "2020-01-01" and account 0. Under correct behaviour, after "tijiao" there is no "支付成功", `expire_at` reads "2020-01-01" and `account()` reads 0.0. If the app wrongly renewed anyway, the expiry assertion fails, and if it charged a negative balance, the account assertion fails.

The class header comment describes the tests in order, so it needs a sentence for the third test. The first test's comment about the expired shop opening plan selection stays where it is, and the shared method gets a one-line description of where it stops. The second test, which goes through the seller center, is untouched. It uses its own launch without the expiry override and does not go through plan selection.

One edge to keep in mind: the shared method asserts `TopaysssActivity` before tapping "ima_ye". So if the empty-balance case made the plan picker itself refuse to continue, the new test would fail at that point rather than pass silently. That is the behaviour I want, because choosing a plan should not depend on the balance. Only the payment should.

@@ -1,8 +1,9 @@
 /*
  * Tests the seller's side using seller account 1. The first test lets shop 1 expire, so the shop
  * entry opens plan selection. The plan is then paid from balance, and the expiry and balance are
- * checked. The second opens the seller center. There it saves a new avatar and phone, posts a
- * notice and replies to a review, checking each change in the stub backend.
+ * checked. A further test empties user 1's balance first, so the same payment must fail and leave
+ * both the expiry and the balance untouched. The last opens the seller center. There it saves a new
+ * avatar and phone, posts a notice and replies to a review, checking each change in the stub backend.
  */
 package bom.brirator.pzhiboplay.activity.person;
 
@@ -38,11 +39,12 @@
         return app.backend.store().byId("shops", 1);
     }
 
-    @Test
-    public void sellerWithAnExpiredShopRenewsThePlanFromBalance() {
-        // An expiry already passed makes the shop entry open plan selection instead of the seller
-        // center.
-        app = AppDriver.launch(b -> b.store().byId("shops", 1).addProperty("expire_at", "2020-01-01"));
+    private double account() {
+        return app.backend.store().byId("users", 1).get("account").getAsDouble();
+    }
+
+    /** Logs in as seller 1 and goes from the expired shop entry through plan selection up to paying from balance. */
+    private void payPlanFromBalance() {
         app.logIn("13800138001");
         app.swipeTo("wddp");
         app.tap("wddp");
@@ -53,12 +55,34 @@
         assertTrue(app.top() instanceof TopaysssActivity);
         app.tap("ima_ye");
         app.tap("tijiao");
+    }
+
+    @Test
+    public void sellerWithAnExpiredShopRenewsThePlanFromBalance() {
+        // An expiry already passed makes the shop entry open plan selection instead of the seller
+        // center.
+        app = AppDriver.launch(b -> b.store().byId("shops", 1).addProperty("expire_at", "2020-01-01"));
+        payPlanFromBalance();
         assertTrue(app.find("支付成功") != null);
         app.tap("确定");
         // The expiry dates compare as strings, which works for the yyyy-MM-dd form.
         assertTrue(shop().get("expire_at").getAsString().compareTo("2020-01-01") > 0);
         // Paying from balance must leave user 1's account below the value it is compared with.
-        assertTrue(app.backend.store().byId("users", 1).get("account").getAsDouble() < 1280.50);
+        assertTrue(account() < 1280.50);
+    }
+
+    @Test
+    public void sellerWithAnEmptyBalanceCannotRenewThePlan() {
+        // The shop has expired as above, but user 1 has nothing left to pay the plan from.
+        app = AppDriver.launch(b -> {
+            b.store().byId("shops", 1).addProperty("expire_at", "2020-01-01");
+            b.store().byId("users", 1).addProperty("account", 0);
+        });
+        payPlanFromBalance();
+        assertTrue(app.find("支付成功") == null);
+        // A refused payment must move neither the expiry nor the balance.
+        assertEquals("2020-01-01", shop().get("expire_at").getAsString());
+        assertEquals(0.0, account(), 0.0);
     }
 
     @Test
